Tapping or deleting a favorite can fail without the user being told. A saved row whose transport type is not metro, tram or sub does nothing when tapped. With a transfer, it opens the combo screen with no transport mode. With no stored type at all, it crashes the screen. A delete that throws a database error also crashes. A delete that matches no row restarts the screen silently. The user should get a short message for each of these, and a failed delete should leave the list as it is, not crash or pretend it worked.

The item click handler takes the favorite at the tapped position and branches on its first transfer. When there is no transfer, it compares the mean with "metro", "tram" and "sub" by calling equals on f.getMean(). Those three branches end without an else, so any other value falls through and nothing happens. A null mean fails sooner: calling equals on null throws a NullPointerException and takes the activity down. The combo branch has the same gap. Its comment says any other mean leaves transitMode null, and the code then calls launchRoute on MainActivityCombo anyway, passing that null as the mode. The combo screen then probably receives a route with no transport mode.

The long-press dialog calls database.delete and ignores both its result and any exception. If SQLite refuses the write, the SQLiteException escapes from the dialog's click handler and crashes the app. If the id no longer matches a row, delete returns 0, and the code moves straight on to the restart that the following comment describes. The user gets no hint that nothing was removed.

I want all of these cases to go through one small private helper. It shows a Toast and writes the cause to the log. The Toast is built from the application context because the already-deleted case shows it just before the activity restarts itself and finishes. The helper logs with Log.e when there is an exception and Log.w when there is not, under a tag named after the class. I keep the helper next to launchRoute and showHelp, since it is another piece of UI that serves the handlers. The new imports are SQLiteException, Log and Toast.

In the click handler I flip the comparisons to "metro".equals(mean), so a null mean simply matches nothing instead of throwing. In the single-line branch I add a final else that reports the favorite by the name from favoriteNames at the same position. That list is filled in the same loop as favorites, so the index is safe. In the combo branch I check transitMode after the three comparisons, report the favorite and return before launchRoute. I also rewrite the comment about a null mode so it says the favorite is not opened.

For the delete, I wrap database.delete in a try block that catches SQLiteException. On failure it reports the error and returns from the dialog handler before the restart, so the list still shows the row the user tried to remove. A count of zero means the row is already gone. There I show the message but still let the restart run, because rebuilding the list is exactly what drops the stale entry. I considered skipping the restart in that case too, but the user would then stare at a row that no longer exists.

I leave launchRoute's locale comparison and the onCreate query alone. They are separate concerns, and this change is about telling the user when opening or deleting a favorite cannot go ahead. The message texts are plain strings in the code for now, because this change touches only this class.

Two examples make the difference concrete. Take a favorite named "Home" with mean "bus" and no transfer. Today a tap does nothing; afterwards a Toast reads: The favorite "Home" has an unknown transport type and cannot be opened. With a transfer set, that same favorite today opens MainActivityCombo with a null mean extra; afterwards it shows the same message and nothing launches. With a null mean, today's tap throws, and afterwards it shows the message. For a delete whose id matches no row, today the activity restarts silently; afterwards "The favorite was already deleted." appears and the restart still happens. For a delete that throws, today the app crashes; afterwards "The favorite could not be deleted." appears and the screen stays as it was.

A test should pin down several outcomes. Metro, tram and sub favorites, with and without a transfer, still launch exactly as before. An unknown or null mean launches nothing in either branch. A delete that throws SQLiteException does not finish the activity. A delete returning 0 still restarts it.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.seldelin.metrorestfree.database.RouteDatabase;
@@ -68,27 +71,35 @@
 				// The tapped row is the favorite at the same position, as favorites is in list
 				// order, so of two favorites that share a name only the tapped one launches.
 				Favorite f = favorites.get(position);
+				String mean = f.getMean();
 				// A null first transfer marks a single-line route, and its mean picks which screen
-				// opens; for example, mean "tram" opens MainActivityTram.
+				// opens; for example, mean "tram" opens MainActivityTram. A missing or unknown
+				// mean opens nothing and tells the user instead.
 				if(f.getTransfer1() == null){
-					if(f.getMean().equals("metro")){
+					if("metro".equals(mean)){
 						launchRoute(MainActivity.class, null, f.getLine(), f.getStart(), null, null, f.getFinish(), f.getBar(), f.getLocale());
-					} else if(f.getMean().equals("tram")){
+					} else if("tram".equals(mean)){
 						launchRoute(MainActivityTram.class, null, f.getLine(), f.getStart(), null, null, f.getFinish(), f.getBar(), f.getLocale());
-					} else if(f.getMean().equals("sub")){
+					} else if("sub".equals(mean)){
 						launchRoute(MainActivitySuburban.class, null, f.getLine(), f.getStart(), null, null, f.getFinish(), f.getBar(), f.getLocale());
+					} else {
+						reportFavoriteError("The favorite \"" + favoriteNames.get(position) + "\" has an unknown transport type and cannot be opened.", null);
 					}
 				} else {
 					String transitMode = null;
 					// The mode label is taken by position from trans_combo_full: metro uses 0,
-					// tram 1 and sub 2. Any other mean leaves it null.
+					// tram 1 and sub 2. Any other mean leaves it null and the favorite is not opened.
 					String transitModeCombo[] = getResources().getStringArray(R.array.trans_combo_full);
-					if(f.getMean().equals("metro")){
+					if("metro".equals(mean)){
 						transitMode = transitModeCombo[0];
-					} else if(f.getMean().equals("tram")){
+					} else if("tram".equals(mean)){
 						transitMode = transitModeCombo[1];
-					} else if(f.getMean().equals("sub")){
+					} else if("sub".equals(mean)){
 						transitMode = transitModeCombo[2];
+					}
+					if(transitMode == null){
+						reportFavoriteError("The favorite \"" + favoriteNames.get(position) + "\" has an unknown transport type and cannot be opened.", null);
+						return;
 					}
 					launchRoute(MainActivityCombo.class, transitMode, f.getLine(), f.getStart(), f.getTransfer1(), f.getTransfer2(), f.getFinish(), f.getBar(), f.getLocale());
 				}
@@ -115,8 +126,20 @@
 						                       String[] selectionArgs = { String.valueOf(favoriteIds.get(position)) };
 						                       
 						             
-						                    	  // Delete the row
-						                       		database.delete("favourite_route", selection, selectionArgs);
+						                    	  // Delete the row. A failed delete keeps the list as
+						                    	  // it is, so the activity is not restarted.
+						                       int deleted;
+						                       try {
+						                       		deleted = database.delete("favourite_route", selection, selectionArgs);
+						                       } catch (SQLiteException e) {
+						                       		reportFavoriteError("The favorite could not be deleted.", e);
+						                       		return;
+						                       }
+						                       // No matching row means it was already gone; the
+						                       // restart below still drops it from the list.
+						                       if (deleted == 0) {
+						                       		reportFavoriteError("The favorite was already deleted.", null);
+						                       }
 						                       
 						                       	// The lists are not refreshed in place, so the
 						                       	// activity restarts itself and the rebuilt query no
@@ -280,6 +303,22 @@
 		alert.show();
 	}
 	
+	private static final String TAG = "FavoritesActivity";
+
+	/**
+	 * Tells the user that a favorite could not be opened or deleted, and logs the cause when there
+	 * is one. The application context keeps the message visible if this activity finishes right
+	 * after.
+	 */
+	private void reportFavoriteError(String message, Throwable cause){
+		if(cause != null){
+			Log.e(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Logs an analytics event, builds the intent for the chosen screen, compares the saved locale
 	 * with the current language and then hands control over. mean is only put into the intent for
